Tests that need a gateway with several sub-devices have to build it by hand today: take a one-device helper, then repeat the single-device add, passing each product, subset type and name separately. The helpers only cover exactly one sub-device per account, so every such test repeats that loop.

Please let a test ask for a signed-in account whose gateway has a whole list of sub-devices, added in order through the family tab. A malformed entry should fail before any phone number is registered. The existing single-sub-device helper must behave as it does now.

The helper builds accounts the way a user would, by driving the app's screens. `withGateway` signs up a phone, signs in and adds a gateway over Wi-Fi. `withSubDevice` builds on that and calls `addSubDevice` once. `addSubDevice` tells the cloud stand-in to put one sub-device into pairing mode with `pairSubDevices(subsetType + ":" + name)`. It then opens the product list, picks the product, confirms, and finishes with `click tv_wc; wait 6000`. According to its comment, that leaves the family tab on top with the new device listed.

That end state is what lets sub-device adds be chained. The defence tests already do it: they call `withSubDevice` for one device and then `addSubDevice` again for a second one. The cloud-scene tests go further and loop `addSubDevice(app, sub[0], sub[1], sub[2])` over a table of three-string arrays. The gap is that a whole set of sub-devices has no helper. Each test rebuilds the loop itself and indexes into arrays with no check on their shape.

I want two helpers. `withSubDevices(phone, String[]... subs)` gives the same account that `withGateway` gives, plus every listed sub-device. `addSubDevices(app, String[]... subs)` adds the list to a launcher that already has the family tab on top. Each entry is `{product, subsetType, name}`, in the same order as the parameters of `addSubDevice`. That shape matches the arrays the scene tests already use, so those tables can be passed straight in.

Two other designs are possible. I could pair all the devices at once, by handing `pairSubDevices` one joined string, and then confirm once. But I don't know whether the stand-in accepts more than one `type:name` pair in a single call, and nothing in this helper shows it doing so. Going through `addSubDevice` once per entry keeps each device's pairing tied to its own trip through the product list, exactly as a user would do it. It also relies only on behaviour the defence tests already depend on. The other option is a flat varargs list of strings read in threes. That is easier to get wrong than arrays, and it does not match the tables that exist.

The only new rule is about shape. Every entry must be a non-null array of exactly three strings, and the list must not be empty. A private `checkSubs` enforces this and throws `IllegalArgumentException` naming the bad entry's index, for example "sub-device 1 is not {product, subsetType, name}". In `withSubDevices` the check runs before `withGateway`. That matters because `withGateway` registers the phone, signs in and sets up a gateway, which takes well over twenty seconds of waits. A table that is wrong should not use up a phone number and all that time before failing. `addSubDevices` runs the same check itself, because it can be called on its own. I do not check the strings for null. Today `withSubDevice` with a null name sends `"33:null"` to the stand-in, and I don't want to change what it pairs.

`withSubDevice` becomes a thin call to `withSubDevices(phone, new String[] {product, subsetType, name})`. Three strings always pass the shape check. After that, the sequence is the same as now: `withGateway(phone)`, then one `addSubDevice` with the same arguments, then the launcher is returned. The lock and defence tests keep getting the same screens and the same account. `addSubDevices` returns the screen text from the last `addSubDevice`, which fits how `addSubDevice` returns its own final screen. With an empty list there is no last screen, which is one more reason to reject an empty list instead of returning null.

Take the first example, `withSubDevices("13800100303", {"自定义开关", "33", "自定义"}, {"人体红外传感器", "168", "人体"})`. It registers and signs in the phone and adds the gateway. It then pairs `33:自定义` and adds 自定义开关, then pairs `168:人体` and adds 人体红外传感器. The family tab ends up listing the gateway and both devices. Today the same result needs `withSubDevice` followed by a separate `addSubDevice`. Now take a second example, where the second entry is `{"智能门锁", "113"}`. A hand-written loop today gets through registration, the gateway and the first device, and then fails with an index-out-of-bounds error on `sub[2]`. With the new helper it fails at once with "sub-device 1 is not {product, subsetType, name}", and nothing has been registered.

Some edge cases are not mine to settle. Two entries with the same name, or two of the same product, go to the stand-in exactly as two separate `addSubDevice` calls would. Whether the app accepts duplicates is up to the app. The waits inside `addSubDevice` are unchanged, so a long list costs about fifteen seconds of waiting per device, the same as chaining the calls by hand.

A test should pin down three things. First, `withSubDevices` with two entries lists both devices and the gateway on the family tab. Second, a malformed entry or an empty list throws `IllegalArgumentException` before `withGateway` runs, so the phone number is still free for a later registration. Third, `withSubDevice` still gives a family tab with exactly the gateway and the one device. Moving the cloud-scene loop onto `addSubDevices` would be a natural follow-up in that test. That change belongs to that test, not to this helper.

@@ -45,8 +45,17 @@
 
     /** withGateway, then addSubDevice: the family tab lists both. */
     public static Launcher withSubDevice(String phone, String product, String subsetType, String name) throws Exception {
+        return withSubDevices(phone, new String[] {product, subsetType, name});
+    }
+
+    /**
+     * withGateway, then addSubDevices with subs (each {product, subsetType, name}, added in order):
+     * the family tab lists the gateway and every sub-device. A malformed subs fails before the phone is registered.
+     */
+    public static Launcher withSubDevices(String phone, String[]... subs) throws Exception {
+        checkSubs(subs);
         Launcher app = withGateway(phone);
-        addSubDevice(app, product, subsetType, name);
+        addSubDevices(app, subs);
         return app;
     }
 
@@ -58,6 +67,19 @@
         CloudStandIn.get().pairSubDevices(subsetType + ":" + name);
         openProducts(app);
         return app.steps("click " + product + "; wait 1000; click 我已完成上述操作; click tv_set; wait 5000; click tv_wc; wait 6000");
+    }
+
+    /**
+     * addSubDevice for each of subs ({product, subsetType, name}) in turn, each one paired only when its turn
+     * comes: the screen after the last one; the family tab lists them all.
+     */
+    public static String addSubDevices(Launcher app, String[]... subs) throws Exception {
+        checkSubs(subs);
+        String screen = null;
+        for (String[] sub : subs) {
+            screen = addSubDevice(app, sub[0], sub[1], sub[2]);
+        }
+        return screen;
     }
 
     /**
@@ -84,4 +106,16 @@
         app.steps("click tv_wc; wait 5000");
         return app;
     }
+
+    /** At least one sub-device, each given as {product, subsetType, name}. */
+    private static void checkSubs(String[][] subs) {
+        if (subs == null || subs.length == 0) {
+            throw new IllegalArgumentException("no sub-devices given");
+        }
+        for (int i = 0; i < subs.length; i++) {
+            if (subs[i] == null || subs[i].length != 3) {
+                throw new IllegalArgumentException("sub-device " + i + " is not {product, subsetType, name}");
+            }
+        }
+    }
 }
